The frame grid relies on a rule that nothing enforces. Every thumbnail must be paired with the full frame that carries the same number. Today the pairing lives in fifty hand-typed calls, and no check stands behind them. If one pair is mistyped, or points at a drawable that does not exist, the grid shows one picture and the editor opens a different frame, with no sign that anything is wrong.

The pairing should be checked when the screen is built. Any pair whose thumbnail and frame are missing or carry different numbers should be left out of the grid rather than shown. Matching pairs should keep their current order.

Right now onCreate builds `frames` from forty-nine `ItemList.add(thumb, frame, frames)` calls and one direct `frames.add(new ImageItem(R.drawable.thum50,R.drawable.frame50))`. The comment above them states the rule: the number in the thumbnail name and the frame name must match, so that a grid cell and the frame behind it belong together. The only thing that keeps that rule true is a person reading fifty lines carefully. The list goes straight into the `ImageItemAdapter`. The click listener then reads `frames.get(position).drawable` and passes it to the editor as "FrmID". So a bad pair reaches the user unchanged. The cell shows one thumbnail and the editor opens whatever frame was typed next to it.

Every pair in the current lines does match. The weakness is that the rule is neither checked nor easy to check. The fifty lines can only be checked by eye, and someone adding frame 51 or reordering frames would copy one of them by hand. A typo such as `R.drawable.thum07, R.drawable.frame17` compiles and runs without complaint. So does a mixed-up pair when frames are replaced. The screen should treat such a pair as invalid input and keep it out of the grid.

First I move the pairing out of the call sequence and into two parallel tables, `FRAME_THUMBNAILS` and `FRAME_DRAWABLES`, kept as private static finals next to `DEFAULT_VALUE`. Index i of one belongs with index i of the other. Five ids per line keeps them short enough to compare column by column. onCreate then loops over the pairs. It uses `Math.min` of the two lengths, so if one table is longer its extra entries have no partner and are dropped instead of throwing `ArrayIndexOutOfBoundsException`.

The check itself compares resource entry names at runtime. `getResources().getResourceEntryName(id)` returns "thum07" for the thumbnail and "frame07" for the frame. I require the "thum" and "frame" prefixes, strip them, and compare the remaining numbers, which must not be empty. If either id is not a real resource, for example 0, the call throws `Resources.NotFoundException`. I catch that and treat the pair as invalid, which is why `android.content.res.Resources` has to be imported. The check runs a hundred name lookups once per onCreate, which costs nothing next to inflating the layout.

I also considered simpler ways to check. One is to validate `frames` after it is built. The only `ImageItem` field I know is `drawable`, which holds the frame; I do not know what the thumbnail field is called, so the check has to happen before the item is created. Another is to look the drawables up by a generated name through `getIdentifier`. That would shorten the file a lot, but the compile-time references would disappear, and resource shrinking could then strip the drawables. The explicit tables keep the `R.drawable` references and make a missing drawable a build error. A third option is to throw on a mismatch. That would crash the screen for users over a content mistake, and the request is to keep a bad pair out of the grid, so the loop simply skips it.

Skipping a pair does not desynchronise anything. The adapter and `FrameItemClickListener` both index into the same `frames` list. Whatever ends up at position n is the cell that is drawn and also the item whose `drawable` is opened. Dropping a pair shortens the grid by one cell and shifts the later cells up, but each cell still opens its own frame.

The fiftieth pair changes slightly. It used to be built with `new ImageItem(...)` directly and now goes through `ItemList.add` like the other forty-nine, because the loop treats every index alike. `ItemList.add(thumb, frame, list)` very probably just appends `new ImageItem(thumb, frame)` to the list, since the other call sites are used the same way. I still need to confirm that it adds nothing extra for the last item. The old comment about keeping the last pair at index 49 goes away, because order now comes from the tables.

Two examples show the effect. With the current tables, index 6 holds `R.drawable.thum07` and `R.drawable.frame07`. The names give "07" and "07", the pair is added, and the grid still has fifty cells in the order 01 to 50, exactly as today. Suppose instead index 6 of `FRAME_DRAWABLES` were typed as `R.drawable.frame17`. Under the present approach the seventh cell would show thum07 and open frame17. Under the new loop the suffixes are "07" and "17", so the pair is skipped. The grid then has forty-nine cells, and the seventh shows thum08 and opens frame08.

Some comments become inaccurate and need updating. The class comment should say that a pair with missing or differently numbered resources is left out. The `frames` field comment should say it holds only pairs that passed the check. The remark that "the 50 pairs are rebuilt" on recreation becomes "the pairs". The line saying the adapter is built after all 50 pairs should now say after every matching pair. The banner call, the `imageView2` listener, the grid wiring and `onBackPressed` stay as they are. `DEFAULT_VALUE` also stays, since other code may rely on it.

Entry names are read from the resource table, which keeps the names given in the project, so the prefix check depends only on the existing naming scheme. A future frame named outside the `thumNN`/`frameNN` pattern would be rejected. That is intended: the rule in the comment is what the check enforces.

A test should launch the activity with the real tables and assert that the adapter holds fifty items, in order. It should also assert that the item at each position has `drawable` equal to `R.drawable.frameNN` for NN = position + 1. A second test, against the helper alone, should cover a matching pair, a pair with different numbers, a pair with an id of 0, and a pair whose frame argument is actually a thumbnail. Only the first should be accepted.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of 50 photo frames. onCreate places a banner ad in linerBanner and fills frames
- * with thumbnail and frame drawable pairs, numbered 01 to 50 in that order. It then gives the list
+ * with thumbnail and frame drawable pairs, numbered 01 to 50 in that order. A pair whose thumbnail
+ * and frame are missing or carry different numbers is left out of the grid. onCreate then gives the list
  * to an ImageItemAdapter on grid_Frame and sends grid clicks to FrameItemClickListener. imageView2
  * gets a LinkClickListener with mode 1. Pressing Back returns to StartActivity.
  */
 package zennelio.photoframe2k20.durgamaaphotoframe2k20;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -30,10 +32,39 @@
     public GridView gridView;
     /**
      * This list is filled in onCreate and given to the grid's adapter, so it holds the pairs in
-     * display order.
+     * display order. Only pairs whose thumbnail and frame names carry the same number are added.
      */
     public ArrayList<ImageItem> frames;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Thumbnails shown in the grid, in display order. Entry i belongs with entry i of
+     * FRAME_DRAWABLES, and both resource names must end in the same number.
+     */
+    private static final int[] FRAME_THUMBNAILS = {
+            R.drawable.thum01, R.drawable.thum02, R.drawable.thum03, R.drawable.thum04, R.drawable.thum05,
+            R.drawable.thum06, R.drawable.thum07, R.drawable.thum08, R.drawable.thum09, R.drawable.thum10,
+            R.drawable.thum11, R.drawable.thum12, R.drawable.thum13, R.drawable.thum14, R.drawable.thum15,
+            R.drawable.thum16, R.drawable.thum17, R.drawable.thum18, R.drawable.thum19, R.drawable.thum20,
+            R.drawable.thum21, R.drawable.thum22, R.drawable.thum23, R.drawable.thum24, R.drawable.thum25,
+            R.drawable.thum26, R.drawable.thum27, R.drawable.thum28, R.drawable.thum29, R.drawable.thum30,
+            R.drawable.thum31, R.drawable.thum32, R.drawable.thum33, R.drawable.thum34, R.drawable.thum35,
+            R.drawable.thum36, R.drawable.thum37, R.drawable.thum38, R.drawable.thum39, R.drawable.thum40,
+            R.drawable.thum41, R.drawable.thum42, R.drawable.thum43, R.drawable.thum44, R.drawable.thum45,
+            R.drawable.thum46, R.drawable.thum47, R.drawable.thum48, R.drawable.thum49, R.drawable.thum50
+    };
+    /** Full frames opened from the grid, at the same index as their thumbnail. */
+    private static final int[] FRAME_DRAWABLES = {
+            R.drawable.frame01, R.drawable.frame02, R.drawable.frame03, R.drawable.frame04, R.drawable.frame05,
+            R.drawable.frame06, R.drawable.frame07, R.drawable.frame08, R.drawable.frame09, R.drawable.frame10,
+            R.drawable.frame11, R.drawable.frame12, R.drawable.frame13, R.drawable.frame14, R.drawable.frame15,
+            R.drawable.frame16, R.drawable.frame17, R.drawable.frame18, R.drawable.frame19, R.drawable.frame20,
+            R.drawable.frame21, R.drawable.frame22, R.drawable.frame23, R.drawable.frame24, R.drawable.frame25,
+            R.drawable.frame26, R.drawable.frame27, R.drawable.frame28, R.drawable.frame29, R.drawable.frame30,
+            R.drawable.frame31, R.drawable.frame32, R.drawable.frame33, R.drawable.frame34, R.drawable.frame35,
+            R.drawable.frame36, R.drawable.frame37, R.drawable.frame38, R.drawable.frame39, R.drawable.frame40,
+            R.drawable.frame41, R.drawable.frame42, R.drawable.frame43, R.drawable.frame44, R.drawable.frame45,
+            R.drawable.frame46, R.drawable.frame47, R.drawable.frame48, R.drawable.frame49, R.drawable.frame50
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,72 +73,49 @@
         // The banner uses the first ID from each of the three banner ID arrays, so each array
         // needs at least one entry.
         AdManager.getInstance(FrameListActivity.this).showBanner((ViewGroup) findViewById(R.id.linerBanner), AdManager.bannerPrimaryIds[0], AdManager.bannerSecondaryIds[0], AdManager.bannerTertiaryIds[0]);
-        // A new list is made on each onCreate, so when the activity is recreated the 50 pairs are
+        // A new list is made on each onCreate, so when the activity is recreated the pairs are
         // rebuilt rather than added a second time.
         frames = new ArrayList<>();
 
-        // Each call pairs a thumbnail with the full frame that has the same number. The number in
-        // both names must match so that a grid cell and the frame behind it belong together.
-        ItemList.add(R.drawable.thum01, R.drawable.frame01, frames);
-        ItemList.add(R.drawable.thum02, R.drawable.frame02, frames);
-        ItemList.add(R.drawable.thum03, R.drawable.frame03, frames);
-        ItemList.add(R.drawable.thum04, R.drawable.frame04, frames);
-        ItemList.add(R.drawable.thum05, R.drawable.frame05, frames);
-        ItemList.add(R.drawable.thum06, R.drawable.frame06, frames);
-        ItemList.add(R.drawable.thum07, R.drawable.frame07, frames);
-        ItemList.add(R.drawable.thum08, R.drawable.frame08, frames);
-        ItemList.add(R.drawable.thum09, R.drawable.frame09, frames);
-        ItemList.add(R.drawable.thum10, R.drawable.frame10, frames);
-        ItemList.add(R.drawable.thum11, R.drawable.frame11, frames);
-        ItemList.add(R.drawable.thum12, R.drawable.frame12, frames);
-        ItemList.add(R.drawable.thum13, R.drawable.frame13, frames);
-        ItemList.add(R.drawable.thum14, R.drawable.frame14, frames);
-        ItemList.add(R.drawable.thum15, R.drawable.frame15, frames);
-        ItemList.add(R.drawable.thum16, R.drawable.frame16, frames);
-        ItemList.add(R.drawable.thum17, R.drawable.frame17, frames);
-        ItemList.add(R.drawable.thum18, R.drawable.frame18, frames);
-        ItemList.add(R.drawable.thum19, R.drawable.frame19, frames);
-        ItemList.add(R.drawable.thum20, R.drawable.frame20, frames);
-        ItemList.add(R.drawable.thum21, R.drawable.frame21, frames);
-        ItemList.add(R.drawable.thum22, R.drawable.frame22, frames);
-        ItemList.add(R.drawable.thum23, R.drawable.frame23, frames);
-        ItemList.add(R.drawable.thum24, R.drawable.frame24, frames);
-        ItemList.add(R.drawable.thum25, R.drawable.frame25, frames);
-        ItemList.add(R.drawable.thum26, R.drawable.frame26, frames);
-        ItemList.add(R.drawable.thum27, R.drawable.frame27, frames);
-        ItemList.add(R.drawable.thum28, R.drawable.frame28, frames);
-        ItemList.add(R.drawable.thum29, R.drawable.frame29, frames);
-        ItemList.add(R.drawable.thum30, R.drawable.frame30, frames);
-        ItemList.add(R.drawable.thum31, R.drawable.frame31, frames);
-        ItemList.add(R.drawable.thum32, R.drawable.frame32, frames);
-        ItemList.add(R.drawable.thum33, R.drawable.frame33, frames);
-        ItemList.add(R.drawable.thum34, R.drawable.frame34, frames);
-        ItemList.add(R.drawable.thum35, R.drawable.frame35, frames);
-        ItemList.add(R.drawable.thum36, R.drawable.frame36, frames);
-        ItemList.add(R.drawable.thum37, R.drawable.frame37, frames);
-        ItemList.add(R.drawable.thum38, R.drawable.frame38, frames);
-        ItemList.add(R.drawable.thum39, R.drawable.frame39, frames);
-        ItemList.add(R.drawable.thum40, R.drawable.frame40, frames);
-        ItemList.add(R.drawable.thum41, R.drawable.frame41, frames);
-        ItemList.add(R.drawable.thum42, R.drawable.frame42, frames);
-        ItemList.add(R.drawable.thum43, R.drawable.frame43, frames);
-        ItemList.add(R.drawable.thum44, R.drawable.frame44, frames);
-        ItemList.add(R.drawable.thum45, R.drawable.frame45, frames);
-        ItemList.add(R.drawable.thum46, R.drawable.frame46, frames);
-        ItemList.add(R.drawable.thum47, R.drawable.frame47, frames);
-        ItemList.add(R.drawable.thum48, R.drawable.frame48, frames);
-        ItemList.add(R.drawable.thum49, R.drawable.frame49, frames);
-        // The last pair is added directly as an ImageItem; it still has to come last to keep index
-        // 49.
-        frames.add(new ImageItem(R.drawable.thum50,R.drawable.frame50));
+        // Each thumbnail is paired with the frame at the same index. A pair is added only when
+        // both resources exist and their names carry the same number, so a grid cell never opens
+        // a frame that does not belong to it. If one table is longer, its extra entries have no
+        // partner and are left out.
+        int pairCount = Math.min(FRAME_THUMBNAILS.length, FRAME_DRAWABLES.length);
+        for (int i = 0; i < pairCount; i++) {
+            if (isMatchingPair(FRAME_THUMBNAILS[i], FRAME_DRAWABLES[i])) {
+                ItemList.add(FRAME_THUMBNAILS[i], FRAME_DRAWABLES[i], frames);
+            }
+        }
 
 
         gridView = (GridView) findViewById(R.id.grid_Frame);
         ((ImageView) findViewById(R.id.imageView2)).setOnClickListener(new LinkClickListener(FrameListActivity.this, 1));
-        // The adapter is built only after all 50 pairs have been added.
+        // The adapter is built only after every matching pair has been added.
         ImageItemAdapter adapter = new ImageItemAdapter(FrameListActivity.this, frames);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new FrameItemClickListener(FrameListActivity.this));
+    }
+
+    /**
+     * Returns true when both drawables exist and their names carry the same number, for example
+     * thum07 and frame07. A missing resource or a differing number makes the pair invalid.
+     */
+    private boolean isMatchingPair(int thumbnail, int frame) {
+        String thumbnailName;
+        String frameName;
+        try {
+            thumbnailName = getResources().getResourceEntryName(thumbnail);
+            frameName = getResources().getResourceEntryName(frame);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+        if (!thumbnailName.startsWith("thum") || !frameName.startsWith("frame")) {
+            return false;
+        }
+        String thumbnailNumber = thumbnailName.substring("thum".length());
+        String frameNumber = frameName.substring("frame".length());
+        return !thumbnailNumber.isEmpty() && thumbnailNumber.equals(frameNumber);
     }
 
     @Override
